A connection whose port was never set produces a base address ending in ":-1", which no client can open, although -1 is the documented default. A server given as a plain IPv6 address also yields a broken address, because its colons run into the port. And an administrator who has the server's address as one URL must split it by hand.

The address should be usable in both cases, and code should be able to learn which port really applies. A complete http or https base address should be accepted and split into its settings, or refused without changing anything. Stored settings stay as they are.

The class keeps the server address as three separate fields: the SSL flag, the host text and the port. getServerURL is the place where they become one string, and it does so without conditions: scheme, server, a colon, then whatever number port holds. That is correct only when a port has been configured and the host is a plain name, an IPv4 address or an IPv6 address already in brackets.

The port field starts at -1, and the map constructor passes the same -1 as the fallback to ConnPropUtils.parseInt. So -1 is the class's own way of saying that nobody chose a port, not a broken value from outside. The migration code reaches this state easily: it calls setPort inside a try that swallows NumberFormatException, so a missing or garbled port simply leaves the default standing.

With server "erp01", SSL false and port -1, the present lines give "http://erp01:-1". A URL without a port already has a defined meaning, namely the default of its scheme, so the honest rendering of an unset port is to leave it out. The new lines give "http://erp01" for the same fields. With port 50000 the result is "http://erp01:50000", exactly as it is now.

The second fault is the host. With server "::1" and port 50000, the current concatenation produces "http://::1:50000", where nothing separates address from port. URL syntax wants the literal in square brackets, so the result has to be "http://[::1]:50000". I recognise such a literal by its having at least two colons and no opening bracket at the start. A host that someone has already bracketed passes through untouched, and a server text with a single colon, such as a name with a port typed into the same field, is not mistaken for an address.

I could move the class to a different default, say 80, and avoid the special case. That would change what getPort returns and what toMap writes for connections already stored, and it would be wrong as soon as SSL is switched on. It would also lose the difference between a chosen port and none. Keeping -1 in the field and interpreting it only where an address or a real port is needed costs far less. I give the value a private name so that the field, the map fallback and the parsing code agree on it.

Leaving the port out of the address helps callers that use the string, but not one that needs a number, for example to open a socket. Such a caller would have to repeat the scheme rule itself. getEffectivePort answers that: the configured port if there is one, otherwise 443 with SSL and 80 without. getPort keeps returning the raw value, which matters because the configuration dialog puts it straight into an input field.

I treat every negative port as unset, not only -1. A negative number can never be a port, so printing ":-5" has no more use than printing ":-1". Zero is left alone: it is written as it is today, since nothing here gives it the meaning of unset.

The reverse direction is the larger part of the work. Administrators usually have the address as one URL, and the class that knows how to compose it is the natural place to take it apart. setServerURL accepts such a text and fills the SSL flag, the server and the port. For "https://erp01:50001/" it sets SSL to true, server to "erp01" and port to 50001, and getServerURL then returns "https://erp01:50001". Client, language, timeouts, description and SSO play no part in an address, so the method does not assign them.

I considered making setServer itself notice a full URL and split it. The migration code hands setServer a raw property value and afterwards calls setPort and setSSL, so a clever setServer would have its results overwritten depending on call order. A separate method keeps the existing setter literal and makes the intention plain at the call site.

For parsing I use java.net.URL and not java.net.URI. URI returns a null host for names containing an underscore, and such names do occur on internal networks. URL takes them, reports a missing port as -1, which is exactly the unset value this class uses, and rejects malformed ports by itself. It does not enforce an upper limit, so I check for values above 65535 explicitly. It returns an IPv6 host with its brackets, which I strip, so that getServer gives the bare address and getServerURL puts the brackets back.

The fields can hold only scheme, host and port. An address carrying a path, a query, a fragment or user information contains something that would silently disappear, and the user would end up with a connection that is not the one they entered. I therefore refuse those with IllegalArgumentException, along with other schemes and an empty host. A single trailing slash is harmless and is accepted. The messages say which rule failed and do not repeat the address, because it may contain credentials.

All checks run before the first assignment. If "ftp://erp01" is passed to an object that already describes a working connection, the exception leaves host, port and SSL as they were. Assigning field by field while parsing would be shorter, but it could leave a new SSL flag next to an old host.

Nothing about storage has to move. toMap still writes the same keys with the same texts, an unset port included as "-1", and neither the composed address nor the effective port becomes an entry. The instance fields are the same too, so the serialised form is unaffected. What callers will notice is the changed text from getServerURL for an unset port and for unbracketed IPv6 hosts. It still has to be checked that no caller compares or cuts up that string expecting a port at the end; that is probably not the case. A null server is a different question and still prints as "null".

Tests should pin the address for a configured port with and without SSL, for port -1 under both schemes, and for "::1" and "[::1]" giving the same result. The effective port needs 80, 443 and an explicit value. For the parser I want round trips with and without a port, a trailing slash, an underscore in the host name and a bracketed IPv6 address. Each kind of refusal should be tested on an object with existing values, asserting that they survive. One last case should confirm that toMap for an untouched object still holds "-1" under PORT.

@@ -3,15 +3,22 @@
  * and from a string map keyed by the public constants. The map constructor reads each key and
  * parses the numbers and flags, and toMap writes the same keys back, so a map from toMap can
  * rebuild the same fields. getServerURL builds the base address from the SSL flag, host and port,
- * and toString prints the map form.
+ * leaving the port out when none is set, and setServerURL splits such an address back into the
+ * same three fields. getEffectivePort gives the port that applies in either case, and toString
+ * prints the map form.
  */
 package com.sap.xmii.storage.connections;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Connection properties specific to the SAP Java Web Application Server
+ * <p>
+ * The server address is held as SSL flag, host and port. It can also be read and set as one URL
+ * through getServerURL and setServerURL.
  */
 public class WASConnProperties implements ConnProperties {
 	private static final long serialVersionUID = 1L;
@@ -25,11 +32,19 @@
 	public static final String  READ_TIMEOUT_PROPERTY            = "READ_TIMEOUT";
 	public static final String  LANGUAGE_PROPERTY                = "LANGUAGE";
 	public static final String  DESCRIPTION                      = "DESCRIPTION";
+	
+	private static final String HTTP_SCHEME                      = "http";
+	private static final String HTTPS_SCHEME                     = "https";
+	private static final int    HTTP_DEFAULT_PORT                = 80;
+	private static final int    HTTPS_DEFAULT_PORT               = 443;
+	private static final int    MAX_PORT                         = 65535;
+	/* Marks a connection without a configured port; also what java.net.URL reports for none */
+	private static final int    NO_PORT                          = -1;
     
     private String server;    /* Default: null */
     private String description;/* Default: null */
     private String client;    /* Default: null */
-    private int port = -1;         /* Default: -1 */
+    private int port = NO_PORT;    /* Default: -1, no port configured */
     private boolean SSL = false;            /* Default: false */
     private boolean SSO = false;            /* Default: false */
     private int connectionTimeout = 60;    /* Default: 60 */
@@ -49,7 +64,7 @@
     	this.server = map.get(SERVER_PROPERTY);
     	this.description = map.get(DESCRIPTION);
     	this.client = map.get(CLIENT_PROPERTY);
-    	this.port = ConnPropUtils.parseInt(map.get(PORT_PROPERTY), -1);
+    	this.port = ConnPropUtils.parseInt(map.get(PORT_PROPERTY), NO_PORT);
     	this.SSL = Boolean.parseBoolean(map.get(SSL_PROPERTY));
     	this.SSO = Boolean.parseBoolean(map.get(SSO_PROPERTY));
     	this.connectionTimeout = ConnPropUtils.parseInt(map.get(CONNECTION_TIMEOUT_PROPERTY), 60);
@@ -59,6 +74,10 @@
     	this.language = map.get(LANGUAGE_PROPERTY);
     }
     
+	/**
+	 * The bare host name or IP address. An IPv6 address may stand here without the square
+	 * brackets that a URL needs, because getServerURL adds them.
+	 */
 	public String getServer() {
 		return server;
 	}
@@ -83,6 +102,10 @@
 		this.client = client;
 	}
 
+	/**
+	 * The port as configured, or -1 when none is set. See getEffectivePort for the port to
+	 * connect to.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -91,6 +114,17 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port that a connection really uses: the configured one, or the default port of https or
+	 * http, depending on the SSL flag, when none is set.
+	 */
+	public int getEffectivePort() {
+		if (port >= 0) {
+			return port;
+		}
+		return SSL ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+	}
+
 	public boolean isSSL() {
 		return SSL;
 	}
@@ -130,11 +164,66 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Builds the base address of the server, without a trailing slash. An unset port is left out,
+	 * so that the default port of the scheme applies.
+	 */
 	public StringBuffer getServerURL() {
 		StringBuffer url = new StringBuffer();
-		url.append((SSL ? "https://" : "http://"));
-		url.append(server).append(":").append(port);
+		url.append(SSL ? HTTPS_SCHEME : HTTP_SCHEME).append("://");
+		if (isBareIPv6Address(server)) {
+			url.append("[").append(server).append("]");
+		} else {
+			url.append(server);
+		}
+		if (port >= 0) {
+			url.append(":").append(port);
+		}
 		return url;
+	}
+
+	/**
+	 * Sets the SSL flag, server and port from a base address such as getServerURL returns. An
+	 * address without a port leaves the port unset. All checks come before the first assignment,
+	 * so a refused address changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an http or https URL, or if it holds
+	 *         more than scheme, host and port
+	 */
+	public void setServerURL(String serverURL) {
+		URL url;
+		try {
+			url = new URL(serverURL);
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("Server URL is not valid", ex);
+		}
+		boolean ssl = HTTPS_SCHEME.equalsIgnoreCase(url.getProtocol());
+		if (!ssl && !HTTP_SCHEME.equalsIgnoreCase(url.getProtocol())) {
+			throw new IllegalArgumentException("Server URL must use http or https");
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Server URL has no host");
+		}
+		if (url.getPort() > MAX_PORT) {
+			throw new IllegalArgumentException("Server URL has a port above " + MAX_PORT);
+		}
+		// getFile covers both path and query
+		String file = url.getFile();
+		if (url.getUserInfo() != null || url.getRef() != null || !(file.length() == 0 || "/".equals(file))) {
+			throw new IllegalArgumentException("Server URL may only hold scheme, host and port");
+		}
+		if (host.startsWith("[")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		this.SSL = ssl;
+		this.server = host;
+		this.port = url.getPort();
+	}
+
+	/* A single colon is not enough: that is a host name with a port typed behind it */
+	private static boolean isBareIPv6Address(String host) {
+		return host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
 	}
 
 	@Override
@@ -145,7 +234,8 @@
 		map.put(CLIENT_PROPERTY, this.client);
 		// Numbers and flags are stored as text, so port -1 becomes "-1" and SSL false becomes
 		// "false", which the map constructor parses back; null string fields are put as null
-		// values.
+		// values. The server URL and the effective port are derived from these entries and get no
+		// keys of their own.
 		map.put(PORT_PROPERTY, String.valueOf(this.port));
 		map.put(SSL_PROPERTY, String.valueOf(this.SSL));
 		map.put(SSO_PROPERTY, String.valueOf(this.SSO));
